When SubservicesFragment is opened without a usable topService, it crashes with a bare NullPointerException that gives no cause. It should still fail at the same point, but with an IllegalStateException whose message names the topService argument and says why it is unavailable, so crash reports can be acted on.

setupSubserviceList builds the SubserviceAdapter with topService!!. If the property is null, that operator throws a NullPointerException without a message. The stack trace gives the line, but not whether the fragment has no arguments at all, the topService key was never put in, or the key holds something that is not a usable Service. These are different mistakes in different places, and the current failure makes them look the same.

I keep this a hard failure. The adapter takes topService as its starting point, and a tapped item passes it on to startSubserviceActivity, so a blank list would only hide the broken navigation. checkNotNull at the same argument position suits this: it returns the non-null Service on the normal path and evaluates its message lambda only on failure. I prefer it to requireNotNull because the missing value is state held by the fragment, not a parameter of setupSubserviceList. The visible consequence is that the exception type becomes IllegalStateException, so I have to check that nothing catches the NullPointerException; probably nothing does.

The message comes from looking at arguments again at the moment of failure. Take a fragment constructed directly, with null arguments: today it gives a NullPointerException with no text, and afterwards the text ends with "the fragment has no arguments". Take a bundle that contains the topService key with a null value: today the exception is the same bare one, and afterwards the text ends with "its value is null or not a Service". That last case stays deliberately broad, because containsKey cannot tell a null value from one of the wrong type. SubservicesActivity passes its own topService to newInstance, so a null there probably ends up in this case.

A null subservice is still handed to the adapter as it is, since only topService is mandatory here. The comment above the adapter has to name the new exception. Tests should pin down the exception type and one message for each of the three cases, and also that a valid topService still produces an adapter.

@@ -85,11 +85,11 @@
     }
 
     private fun setupSubserviceList(binding: FragmentSubservicesBinding) {
-        // topService must have been passed to newInstance, or this throws. The current subservice
-        // is passed in as subservice.
+        // topService must have been passed to newInstance, or this throws an IllegalStateException
+        // that says what is wrong. The current subservice is passed in as subservice.
         binding.rvSubservices.adapter =
             SubserviceAdapter(
-                topService = topService!!,
+                topService = checkNotNull(topService) { missingTopServiceMessage() },
                 subservice = subservice
             ) { subservice, topService -> startSubserviceActivity(subservice, topService) }
     }
@@ -104,4 +104,17 @@
         bundle.putSerializable("subservice", subservice)
         navigateTo(Screen.Activity(SubservicesActivity::class.java, bundle, SUBSERVICES))
     }
+
+    /**
+     * Explains why topService is null, for the exception thrown by setupSubserviceList.
+     */
+    private fun missingTopServiceMessage(): String {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("topService") -> "the key is not in the arguments"
+            else -> "its value is null or not a Service"
+        }
+        return "SubservicesFragment requires the topService argument, but $reason"
+    }
 }
